When a home page response arrives, the code that fills the screen repeats itself. Each optional section (hot cities, travel lines, hotels) spells out its own "nothing to show" rule, sometimes twice, in a differently shaped block. The success code is compared twice, and several texts are set by two near-identical calls. This makes it hard to see when a section appears and easy to change one branch and miss its twin. Please simplify this so each rule is stated once. What users see for any response, including null and empty lists, must stay exactly the same.

The successful branch of `_onNext` does simple work in a long-winded way. It takes three lists from the payload and decides, for each, whether its part of the page is `VISIBLE` or `GONE`. The rule is the same every time: a null list and an empty list both mean there is nothing to show. The code never says that once, though, and each section phrases it differently.

The hot-city section has one branch for null and a nested one for size 0, and both hide `hotcitiesCanHideRt`. The adapter set-up therefore sits two levels deep for no reason of its own. The travel-line section hides two views for null, and otherwise makes both visible and then hides them again if the size is 0. The hotel section makes three views visible, tests for null or at most two entries, and inside that tests for null or zero again.

The cause is that two separate ideas, whether a list has content and what to do with a group of views, are written inline wherever they are needed. I want each to have one home. `hasItems` answers the first question for any list, and `setSectionVisible` applies one boolean to however many views make up a section. Both are private and static, since neither needs anything from the fragment instance.

With those, the hot-city code becomes a single decision kept in `hasHotCities`, used once for the visibility and once to guard the adapter. The local `size` was also the index passed to `addFooterView`, so that call has to take `hotCities.size()` instead. It is the same number, and the list has already been checked for null at that point. The header, the footer, the click listener and the order of those calls stay as they are.

For travel lines, a null list today hides `travlelineCanHideTv` and `travlelineCanHideRtOne` directly. An empty list sets both to `VISIBLE` and then to `GONE` within the same method, and three lines leave both visible. Under the new code the first two cases give false from `hasItems` and go straight to `GONE`, while three lines give true and `VISIBLE`. The brief flip for an empty list disappears, but nothing is drawn between the two calls, so nobody can see the difference.

The size 1 case needs care, because it also hides `indicator`. I keep that as its own condition with its own null check. Nothing in this block makes `indicator` visible again when a later load brings more lines, and that looks odd. It is existing behaviour, however, and altering it would change what the screen shows, so it stays out of a clean-up.

The hotel section has two thresholds rather than one. The title and its row depend on there being any hotel at all, while the label row and the second list depend on there being more than two. I name the second condition `hasFootHotels`. The section then reads as two visibility statements followed by two adapter assignments, where today the shared assignment to `hotelRec` is written out in both branches.

With five hotels, the present code takes the else branch: `hotelRec` gets indices 0 and 1, `footHotelRec` gets 2 to 4, and all three views stay visible. The new code has `hasFootHotels` true, the same two `subList` ranges and the same visibility. With two hotels, the present code hides only the label row, clears the foot adapter and hands the whole list to `hotelRec`. The new code does the same, because 2 is not greater than 2. With zero hotels or null, the title, the row and the label row are hidden both before and after, and `hotelRec` still receives an adapter built on that empty or null list.

One internal order does shift here. For two hotels or fewer, `footHotelRec.setAdapter(null)` runs before `hotelRec` gets its adapter today and will run after it. The two lists are separate views filled in the same callback, so I do not see how the order could matter. I could keep it by putting the foot list first, but filling the first list and then the rest reads more naturally.

I considered giving every section its own method, such as one for hotels and one for cities. That would shorten `_onNext`, but the repeated null and size tests would simply move with the code. Dealing with the duplicated rule first gives most of the benefit and leaves such a split easy later. I also considered replacing null lists with empty ones on arrival, which would remove some checks. That would change what the fields hold and what the adapter constructor receives, which is more than a refactor should do.

The same habit shows in smaller places. The comparison of `getApi_code()` with "0" is written twice a few lines apart, once for `finishRefresh` and once for the branch that updates the page. These must always agree, or the refresh animation would report one outcome and the page another. A single local, `success`, makes that certain. For the points text, `jiafen != null && !TextUtils.isEmpty(jiafen)` tests null twice, because `TextUtils.isEmpty` already returns true for null. A null or "" still shows "0.0", and "12.5" still shows "12.5".

In the hotel row, three if/else pairs set the same view in both branches and differ only in the string. A conditional expression names the view once. Grade 0 still gives "5.0" and grade 4 still gives "4.0". The breakfast flag still chooses between "早餐" and "无早餐". An area of "25" gives "25㎡" and null gives "-㎡", as now. An empty area string gives just "㎡" today and will continue to, because I keep the null test and do not widen it to empty.

Some comments have to move with the code. Those saying that views are made visible first and then hidden would become false, so they should say that visibility is set on every load, which is also why a section hidden by an empty load comes back. The warning that `subList` returns views backed by `mallBusinessHotels` still holds and stays beside those calls. Outside this class, `OwnerAuthenticationActivity` assigns `FirstPageFragment.FIRST_STATUS` and the generated view binding has the fragment as the bound of its type parameter. Neither is affected, because the static field stays as it is and no bound view is renamed.

A test worth having would feed responses through the load callback and check visibility and adapter contents. For hotels the useful sizes are null, 0, 2, 3 and 5, since 2 and 3 sit on either side of the split. For cities and travel lines, null, 0, 1 and several cover every branch. A sequence of an empty load followed by a full one should show the sections again, and a code other than "0" should leave the page untouched. The row texts can be pinned with grade 0 and 4, both breakfast values, and a null, empty and ordinary area.

@@ -268,22 +268,19 @@
 
             @Override
             protected void _onNext(FirstPageBean firstPageBean) {
+                boolean success = TextUtils.equals(firstPageBean.getApi_code(), "0");
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(TextUtils.equals(firstPageBean.getApi_code(), "0"));
+                    refreshLayout.finishRefresh(success);
                 }
                 // Only api_code "0" updates the page. Any other code, and _onError, leave the
                 // previous content as it was and end the refresh as failed.
-                if (TextUtils.equals(firstPageBean.getApi_code(), "0")) {
+                if (success) {
                     // The status is saved before the listener below is built, because that
                     // listener switches on FIRST_STATUS and not on a captured local value.
                     FIRST_STATUS = firstPageBean.getApi_data().getJiaFenInfo().getStatus();
                     String jiafen = firstPageBean.getApi_data().getJiaFenInfo().getJiafen();
                     // A null or empty points value is shown as "0.0".
-                    if (jiafen != null && !TextUtils.isEmpty(jiafen)) {
-                        jifenTvShow.setText(jiafen);
-                    } else {
-                        jifenTvShow.setText("0.0");
-                    }
+                    jifenTvShow.setText(TextUtils.isEmpty(jiafen) ? "0.0" : jiafen);
                     // The listener is attached only after a successful load, so the points area
                     // has no handler from this code before then. Status 0 opens login with
                     // openType 1, 1 opens owner authentication, 2 opens the points detail through
@@ -327,72 +324,48 @@
                     // inflated against the list's parent with attachToRoot false, so they get that
                     // parent's layout params without being added to it.
                     hotCities = api_data.getHotCities();
-                    if (hotCities == null) {
-                        hotcitiesCanHideRt.setVisibility(View.GONE);
-                    } else {
-                        int size = hotCities.size();
-                        if (size == 0) {
-                            hotcitiesCanHideRt.setVisibility(View.GONE);
-                        } else {
-                            hotcitiesCanHideRt.setVisibility(View.VISIBLE);
-                            FtHotCityAdapter ftHotCityAdapter = new FtHotCityAdapter(R.layout.item_hotcity_layout, hotCities);
-                            View top1 = getActivity().getLayoutInflater().inflate(R.layout.search_three_header, (ViewGroup) cityHotRec.getParent(), false);
-                            ftHotCityAdapter.addHeaderView(top1, 0, 0);
-                            View foot1 = getActivity().getLayoutInflater().inflate(R.layout.search_three_footer, (ViewGroup) cityHotRec.getParent(), false);
-                            ftHotCityAdapter.addFooterView(foot1, size, 0);
-                            cityHotRec.setAdapter(ftHotCityAdapter);
-                            // hotcityListener indexes hotCities with the position it receives, so
-                            // that position must match this adapter's data list and not count the
-                            // header.
-                            ftHotCityAdapter.setOnItemClickListener(hotcityListener);
-                        }
+                    boolean hasHotCities = hasItems(hotCities);
+                    setSectionVisible(hasHotCities, hotcitiesCanHideRt);
+                    if (hasHotCities) {
+                        FtHotCityAdapter ftHotCityAdapter = new FtHotCityAdapter(R.layout.item_hotcity_layout, hotCities);
+                        View top1 = getActivity().getLayoutInflater().inflate(R.layout.search_three_header, (ViewGroup) cityHotRec.getParent(), false);
+                        ftHotCityAdapter.addHeaderView(top1, 0, 0);
+                        View foot1 = getActivity().getLayoutInflater().inflate(R.layout.search_three_footer, (ViewGroup) cityHotRec.getParent(), false);
+                        ftHotCityAdapter.addFooterView(foot1, hotCities.size(), 0);
+                        cityHotRec.setAdapter(ftHotCityAdapter);
+                        // hotcityListener indexes hotCities with the position it receives, so
+                        // that position must match this adapter's data list and not count the
+                        // header.
+                        ftHotCityAdapter.setOnItemClickListener(hotcityListener);
                     }
-                    // Both views are made visible first, so a reload after an empty result shows
+                    // Both views are set on every load, so a reload after an empty result shows
                     // them again. Null or size 0 hides them, and size 1 hides the page indicator.
                     travelLines = api_data.getTravelLines();
-                    if (travelLines == null) {
-                        travlelineCanHideTv.setVisibility(View.GONE);
-                        travlelineCanHideRtOne.setVisibility(View.GONE);
-                    } else {
-                        int size = travelLines.size();
-                        travlelineCanHideTv.setVisibility(View.VISIBLE);
-                        travlelineCanHideRtOne.setVisibility(View.VISIBLE);
-                        if (size == 0) {
-                            travlelineCanHideTv.setVisibility(View.GONE);
-                            travlelineCanHideRtOne.setVisibility(View.GONE);
-                        } else if (size == 1) {
-                            indicator.setVisibility(View.GONE);
-                        }
+                    setSectionVisible(hasItems(travelLines), travlelineCanHideTv, travlelineCanHideRtOne);
+                    if (travelLines != null && travelLines.size() == 1) {
+                        indicator.setVisibility(View.GONE);
                     }
                     mallBusinessHotels = api_data.getMallBusinessHotels();
-                    // All three hotel views are reset to visible first, then hidden as the count
-                    // requires, so a section hidden by an earlier empty load comes back.
-                    hotelCanHideTv.setVisibility(View.VISIBLE);
-                    hotelCanHideRt.setVisibility(View.VISIBLE);
-                    hotelCanHideLabelRt.setVisibility(View.VISIBLE);
+                    // All three hotel views are set on every load, so a section hidden by an
+                    // earlier empty load comes back.
                     // Example: with 5 hotels, hotelRec shows indices 0–1, footHotelRec shows 2–4
                     // and the label row stays visible. With 2 hotels, all go to hotelRec,
                     // footHotelRec's adapter is removed and the label row is hidden. With null or
                     // 0 hotels, the title and row are hidden as well.
-                    if (mallBusinessHotels == null || mallBusinessHotels.size() <= 2) {
-                        if (mallBusinessHotels == null || mallBusinessHotels.size() == 0) {
-                            hotelCanHideTv.setVisibility(View.GONE);
-                            hotelCanHideRt.setVisibility(View.GONE);
-                        }
-                        hotelCanHideLabelRt.setVisibility(View.GONE);
+                    boolean hasFootHotels = mallBusinessHotels != null && mallBusinessHotels.size() > 2;
+                    setSectionVisible(hasItems(mallBusinessHotels), hotelCanHideTv, hotelCanHideRt);
+                    setSectionVisible(hasFootHotels, hotelCanHideLabelRt);
+                    // subList returns views backed by mallBusinessHotels, so that list must
+                    // not be structurally changed while these adapters use the views.
+                    mallBusinessHotelsAdapter = new MallBusinessHotelsAdapter(R.layout.test_constraint,
+                            hasFootHotels ? mallBusinessHotels.subList(0, 2) : mallBusinessHotels);
+                    hotelRec.setAdapter(mallBusinessHotelsAdapter);
+                    if (hasFootHotels) {
+                        mallBusinessHotelsAdapter1 = new MallBusinessHotelsAdapter(R.layout.test_constraint,
+                                mallBusinessHotels.subList(2, mallBusinessHotels.size()));
+                        footHotelRec.setAdapter(mallBusinessHotelsAdapter1);
+                    } else {
                         footHotelRec.setAdapter(null);
-                        mallBusinessHotelsAdapter = new MallBusinessHotelsAdapter(R.layout.test_constraint, mallBusinessHotels);
-                        hotelRec.setAdapter(mallBusinessHotelsAdapter);
-                    } else {
-                        // subList returns views backed by mallBusinessHotels, so that list must
-                        // not be structurally changed while these adapters use the views.
-                        List<FirstPageBean.ApiDataBean.MallBusinessHotelsBean> mallBusinessHotelsBeen = mallBusinessHotels.subList(0, 2);
-                        mallBusinessHotelsAdapter = new MallBusinessHotelsAdapter(R.layout.test_constraint, mallBusinessHotelsBeen);
-                        hotelRec.setAdapter(mallBusinessHotelsAdapter);
-                        List<FirstPageBean.ApiDataBean.MallBusinessHotelsBean> mallBusinessHotelsBeenfoot = mallBusinessHotels.subList(2, mallBusinessHotels.size());
-                        mallBusinessHotelsAdapter1 = new MallBusinessHotelsAdapter(R.layout.test_constraint, mallBusinessHotelsBeenfoot);
-                        footHotelRec.setAdapter(mallBusinessHotelsAdapter1);
-
                     }
 
                 }
@@ -406,6 +379,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null list and an empty list both count as having nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Switches all views of one page section together, to VISIBLE or to GONE.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //banner 条目数据
@@ -450,19 +439,10 @@
             int commentGrade = item.getCommentGrade();
             // A grade of 0 is shown as "5.0". Any other grade is an int followed by ".0", so 4
             // shows as "4.0".
-            if (commentGrade == 0) {
-                helper.setText(R.id.hotel_comment_score, "5.0");
-            } else {
-                helper.setText(R.id.hotel_comment_score, item.getCommentGrade() + ".0");
-            }
+            helper.setText(R.id.hotel_comment_score, commentGrade == 0 ? "5.0" : commentGrade + ".0");
             FirstPageBean.ApiDataBean.MallBusinessHotelsBean.RoomBean room = item.getRoom();
             helper.setText(R.id.hotel_type, room.getRoomName());
-            boolean breakfast = room.isBreakfast();
-            if (breakfast) {
-                helper.setText(R.id.hotel_other_privide_breakfast, "早餐");
-            } else {
-                helper.setText(R.id.hotel_other_privide_breakfast, "无早餐");
-            }
+            helper.setText(R.id.hotel_other_privide_breakfast, room.isBreakfast() ? "早餐" : "无早餐");
             int appropriateNum = room.getAppropriateNum(); //宜居人数
             // For example, appropriateNum 2 gives "宜居2人".
             helper.setText(R.id.hotel_other_privide_muchperson, "宜居" + appropriateNum + "人");
@@ -490,11 +470,7 @@
             //meter
             String acreage = room.getAcreage(); //面积
             // A null area is shown as "-㎡"; otherwise the unit is appended, so "25" gives "25㎡".
-            if (acreage != null) {
-                helper.setText(R.id.tag_two, acreage + "㎡");
-            } else {
-                helper.setText(R.id.tag_two, "-㎡");
-            }
+            helper.setText(R.id.tag_two, (acreage != null ? acreage : "-") + "㎡");
             //去住宿
             TextView textView = helper.getView(R.id.to_live);
             // A new listener is set on every bind, so a recycled row always sends the current
